After an import, the summary only gives counts of renamed and duplicate synchronizations, so users cannot tell which ones were affected. The bulk-create summary already lists these names. The import summary should list them in the same way.

The import branch writes its result through displayImportExportSummary. That method adds a header line and one line each for the renamed, duplicate, not-found and imported counts, and nothing else. displaySummary handles the same summary object differently: when getDuplicateCount or getRenamedCount is above zero, it adds a ".list" line with the names joined by ", ". An import that renames "A" and "B" therefore shows only a renamed count of 2, and the user has to find the renamed entries some other way.

I don't want to copy the two if-blocks from displaySummary into the import method. Instead I'll put the "count above zero, then join the names" rule into a small private helper and call it from both methods. That keeps bulk create and import consistent. For the list lines, the import summary reuses the existing keys "application.async.bulk.summary.renamed.list" and "application.async.bulk.summary.duplicate.list". Those are the texts already in use for exactly these names, so no new message keys are needed. The not-found count gets no list, because there is no key for that list yet.

The helper takes the count as long, so an int or boxed count from the summary still passes. It takes the names as Iterable<?>, which StringUtils.join accepts. The names collection is probably a List or Set, since getNotFoundNames is used with size(); that should be checked against the summary class. For bulk create, output is unchanged: the same keys appear in the same order under the same conditions. For import, each list line goes right after its count line, so the order becomes renamed, renamed list, duplicate, duplicate list, not found, imported. When an import fails, the summary shown in finally is usually the empty one created before the try. Its counts are 0, so no list lines appear and the failure output stays as it is.

A test should run an import whose summary has a renamed count of 2 with names ["A", "B"] and a duplicate count of 0. It should expect a renamed list line with "A, B" and no duplicate list line. A second test should confirm that the bulk-create summary messages are the same as before.

@@ -191,13 +191,9 @@
         asyncNotifyService.addInfoMessage(eventType, "application.async.bulk.create.end");
         asyncNotifyService.addSummaryMessage(eventType, "application.async.bulk.summary");
         asyncNotifyService.addSummaryMessage(eventType, "application.async.bulk.summary.duplicate", summary.getDuplicateCount());
-        if (summary.getDuplicateCount() > 0) {
-            asyncNotifyService.addSummaryMessage(eventType, "application.async.bulk.summary.duplicate.list", StringUtils.join(summary.getDuplicateNames(), ", "));
-        }
+        addNameList(eventType, "application.async.bulk.summary.duplicate.list", summary.getDuplicateCount(), summary.getDuplicateNames(), asyncNotifyService);
         asyncNotifyService.addSummaryMessage(eventType, "application.async.bulk.summary.renamed", summary.getRenamedCount());
-        if (summary.getRenamedCount() > 0) {
-            asyncNotifyService.addSummaryMessage(eventType, "application.async.bulk.summary.renamed.list", StringUtils.join(summary.getRenamedNames(), ", "));
-        }
+        addNameList(eventType, "application.async.bulk.summary.renamed.list", summary.getRenamedCount(), summary.getRenamedNames(), asyncNotifyService);
         if (!summary.getObjectsWithoutWsAccess().isEmpty())
             asyncNotifyService.addSummaryMessage(eventType, "application.async.bulk.summary.objectsWithoutWsAccess", StringUtils.join(summary.getObjectsWithoutWsAccess(), ", "));
         if (!summary.getObjectsWithInvalidQuery().isEmpty())
@@ -235,15 +231,28 @@
     }
 
     /**
-     * Unlike displaySummary, this writes every count line every time. The not-found figure is the
-     * size of getNotFoundNames, so three missing names show as 3, and that list must not be null.
+     * Unlike displaySummary, this writes every count line every time. The renamed and duplicate
+     * counts are each followed by their names, using the bulk list lines, when above zero. The
+     * not-found figure is the size of getNotFoundNames, so three missing names show as 3, and
+     * that list must not be null.
      */
     private void displayImportExportSummary(AsyncProcessType type, AsyncProcessSummary summary, AsyncNotificationService asyncNotificationService) {
         asyncNotificationService.addSummaryMessage(type, "application.async.importexport.summary");
         asyncNotificationService.addSummaryMessage(type, "application.async.importexport.summary.renamed", summary.getRenamedCount());
+        addNameList(type, "application.async.bulk.summary.renamed.list", summary.getRenamedCount(), summary.getRenamedNames(), asyncNotificationService);
         asyncNotificationService.addSummaryMessage(type, "application.async.importexport.summary.duplicate", summary.getDuplicateCount());
+        addNameList(type, "application.async.bulk.summary.duplicate.list", summary.getDuplicateCount(), summary.getDuplicateNames(), asyncNotificationService);
         asyncNotificationService.addSummaryMessage(type, "application.async.importexport.summary.notfound", summary.getNotFoundNames().size());
         asyncNotificationService.addSummaryMessage(type, "application.async.importexport.summary.imported", summary.getCreatedCount());
+    }
+
+    /**
+     * Adds the names joined with ", " under the given key, but only when count is above zero.
+     */
+    private void addNameList(AsyncProcessType type, String key, long count, Iterable<?> names, AsyncNotificationService asyncNotificationService) {
+        if (count > 0) {
+            asyncNotificationService.addSummaryMessage(type, key, StringUtils.join(names, ", "));
+        }
     }
 
     /**
